An order box detail response can arrive with an item's `epustaka`, `order_object` or `id` missing or null, or with `data` itself null. Today such a response parses, but using the result can crash. Comparing, hashing or printing an item without its `epustaka` or `orderObject` throws, hashing an item with a null `id` throws, and so does hashing a response whose `data` is null. These operations should work on incomplete items and responses: two absent parts count as equal, and an absent part prints as null. Complete items must keep their present results, and the property types must stay as they are.

The failure comes from how Gson fills this model. It writes fields by reflection, so it can leave a `lateinit` property unset or put a null into a property that Kotlin treats as non-null. Parsing raises no error in either case. The error surfaces later, when something reads the value, and `equals`, `hashCode` and `toString` read every value unconditionally.

In `Data.equals`, the check `epustaka != other.epustaka` reads the property on both sides. If either item has no `epustaka`, the read throws `UninitializedPropertyAccessException` before any comparison takes place, and the `orderObject` check has the same weakness. `hashCode` calls `epustaka.hashCode()` and `orderObject.hashCode()`, and `toString` interpolates both, so they fail the same way. An `id` that was null in the JSON behaves a little differently: `id != other.id` and the string template both tolerate a null reference, but `id.hashCode()` does not. `orderType` is the only part already hashed with a fallback of 0.

The response object has one matching gap. Its `hashCode` returns `data!!.hashCode()`, which throws when the JSON held `"data": null`. The comparison `data != other.data` just above copes with that, so two such responses compare as equal while neither can be hashed.

The obvious alternative is to declare `epustaka` and `orderObject` as nullable. I reject it because it changes the type every Kotlin caller sees. `OrderBoxDetailModel.Data` is passed to `totalPay` in the donation box detail screen and to `bind` in its adapter, and any code there that reads the nested objects would probably need new null handling. Substituting empty placeholder objects would be worse, since an absent library or order would then look like a real one. I prefer private nullable views that only the three value methods use. They have no backing field, so Gson has nothing extra to parse and the item's stored state does not change.

For the two `lateinit` properties the view checks `isInitialized`. That check is false both when the key is missing and when Gson stored an explicit null, because an unset `lateinit` field is itself null. For `id` the view simply returns the value under a nullable type, which makes the safe call in `hashCode` a genuine check and not one against a type that claims it can never be null. For the response, going through `getData()` does the same job without a further property. Reading `epustaka` or `orderObject` directly on an incomplete item still throws, and I leave that alone because it tells a caller that the part is absent.

Take an item with `discountAmount` 5 and `discountPercentage` 10 but no `epustaka`. The first two steps of `hashCode` give 165, and the present code then throws. With the new lines the `epustaka` step adds 0, the running value becomes 31 * 165 = 5115, and the remaining fields follow as usual. Two items that both lack `epustaka` and agree in everything else now compare as equal. If only one of them lacks it, the result is false. `toString` prints `epustaka=null` for the missing part.

For a complete item the views return the very objects that are read today, so its comparison, hash and text do not move. A response whose `data` is null now hashes to 0, while one with an empty list keeps the list's own hash of 1. The two also remain unequal, so the contract between `equals` and `hashCode` holds. The comment on the item's `hashCode` mentions only `orderType`, so it has to cover the other parts as well.

Tests should parse JSON through Gson, because building items by hand would miss the explicit-null case. They should cover each nested key both missing and null, a null `id`, and a null `data`, and check that equal objects share a hash. A fully populated item should be pinned to its present hash and text. Whether `EpustakaModel.Data` and `OrderModel` tolerate gaps inside themselves is a separate question that still has to be checked.

@@ -67,16 +67,35 @@
         @JvmName("getPriceFun")
         fun getPrice() = price
 
+        /**
+         * The epustaka, or null when the response left it out or sent null. Gson does not fail in
+         * that case, but reading the lateinit property would.
+         */
+        private val epustakaOrNull: EpustakaModel.Data?
+            get() = if (this::epustaka.isInitialized) epustaka else null
+
+        /**
+         * The order object, or null when the response left it out or sent null.
+         */
+        private val orderObjectOrNull: OrderModel?
+            get() = if (this::orderObject.isInitialized) orderObject else null
+
+        /**
+         * The id typed as nullable, because Gson stores an explicit null despite the declared type.
+         */
+        private val idOrNull: String?
+            get() = id
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
             if (discountAmount != other.discountAmount) return false
             if (discountPercentage != other.discountPercentage) return false
-            if (epustaka != other.epustaka) return false
+            if (epustakaOrNull != other.epustakaOrNull) return false
             if (id != other.id) return false
             if (numberOfCopy != other.numberOfCopy) return false
-            if (orderObject != other.orderObject) return false
+            if (orderObjectOrNull != other.orderObjectOrNull) return false
             if (orderType != other.orderType) return false
             if (price != other.price) return false
 
@@ -84,24 +103,25 @@
         }
 
         /**
-         * Treats a null orderType as 0, matching equals, which accepts a null there.
+         * Treats an absent epustaka, id, orderObject or orderType as 0, matching equals, which
+         * accepts an absent value in each of them.
          */
         override fun hashCode(): Int {
             // discountAmount seeds the hash directly. For example, discountAmount 5 and
             // discountPercentage 10 give 31*5 + 10 = 165 after the first two steps.
             var result = discountAmount
             result = 31 * result + discountPercentage
-            result = 31 * result + epustaka.hashCode()
-            result = 31 * result + id.hashCode()
+            result = 31 * result + (epustakaOrNull?.hashCode() ?: 0)
+            result = 31 * result + (idOrNull?.hashCode() ?: 0)
             result = 31 * result + numberOfCopy
-            result = 31 * result + orderObject.hashCode()
+            result = 31 * result + (orderObjectOrNull?.hashCode() ?: 0)
             result = 31 * result + (orderType?.hashCode() ?: 0)
             result = 31 * result + price
             return result
         }
 
         override fun toString(): String {
-            return "Data(discountAmount=$discountAmount, discountPercentage=$discountPercentage, epustaka=$epustaka, id=$id, numberOfCopy=$numberOfCopy, orderObject=$orderObject, orderType=$orderType, price=$price)"
+            return "Data(discountAmount=$discountAmount, discountPercentage=$discountPercentage, epustaka=$epustakaOrNull, id=$id, numberOfCopy=$numberOfCopy, orderObject=$orderObjectOrNull, orderType=$orderType, price=$price)"
         }
     }
 
@@ -115,7 +135,9 @@
     }
 
     override fun hashCode(): Int {
-        return data!!.hashCode()
+        // Gson stores null when the response holds "data": null. equals accepts that, so hash it
+        // as 0 instead of failing.
+        return getData()?.hashCode() ?: 0
     }
 
     override fun toString(): String {
